The scene progress list always writes the member count of a started scene as done/total, for example 3/8. On screens that compare several scenes at a glance, a percentage is easier to read than raw counts, but the adapter offers no way to get one. Add an option the hosting screen can set to show the count as a rounded percentage instead. The current done/total form must stay the default, so existing screens look exactly as they do now. Switching the option should redraw rows already on screen. A total of zero must not crash or show nonsense.

Today the adapter renders each row with a scene name, a status icon and, for any status other than 0, a member count panel. The count text comes from two strings on the model, `getNumber()` and `getTotalNumber()`. Both are parsed with `Integer.parseInt` and written straight into `tvMemberCount` as `num + "/" + totalNum`. That string concatenation is the only format there is, and nothing about the adapter lets a caller influence it.

The need is a display choice, not a bug. The model already carries both numbers, so a percentage can be derived entirely inside the adapter without touching the model, the layout or the data source. The hosting activity probably builds the adapter once with `new SceneProgressAdapter(progressSceneList, mContext)` and keeps it in a field. That makes a setter on the adapter the natural place for the option. The caller can flip it whenever it likes, and the existing two-argument constructor keeps working unchanged.

I considered a second constructor that takes the mode. It would force the choice at construction time and leave no way to switch later. It would also duplicate the constructor for a single value. A setter with a default covers both cases.

I also considered a boolean such as "show percent". Two named int constants, `COUNT_MODE_FRACTION` and `COUNT_MODE_PERCENT`, read better at the call site. They also leave room for another form later without changing the method's signature. The setter rejects any other value with an `IllegalArgumentException`. A typo in the mode should fail loudly at the call, not silently fall back to one of the forms.

Changing the mode has to affect rows that are already inflated. The adapter recycles views through `convertView` and a `ViewHolder`, and the text is only set inside `getView`. So the setter calls `notifyDataSetChanged()` when the mode actually changes. It does nothing if the caller sets the same mode again, which avoids a pointless relayout. No per-row state needs resetting. Every pass through the non-zero status branch calls `setText` on `tvMemberCount`, so recycled rows always pick up the current mode.

The formatting itself moves into a small private method that takes the two parsed ints and returns the string. That keeps `getView` as readable as it is now. It replaces the concatenation with one call and leaves the parsing, the visibility handling and the icon choice exactly where they are. The fraction branch returns `num + "/" + totalNum`, the same expression as today, so the default output is character for character identical.

The percentage is `Math.round(num * 100f / totalNum)` followed by a percent sign. I use float arithmetic and rounding rather than integer division. With integers, 3 out of 8 would show 37%, which understates the progress. Rounding 37.5 gives 38%, which is what a person would expect. Float also sidesteps any overflow from multiplying large counts by 100 as ints.

The main edge case is a total of zero or less. Dividing by zero in float gives infinity or NaN, and `Math.round` would turn those into odd values. It could show something like 2147483647% or 0%, neither of which means anything. When `totalNum` is not positive, the method therefore keeps the done/total form even in percentage mode, so a scene with no members shows 0/0 as it does today. I deliberately do not clamp values above 100%. If the data ever reports more done than total, showing 125% makes the inconsistency visible instead of hiding it. Negative counts pass through the same way.

Parsing is untouched, so the existing behaviour on malformed strings stays. A leading space still makes `parseInt` throw `NumberFormatException`, exactly as the comment above it says. That comment also gives 3/8 as the displayed result, which is now true only in the fraction mode, so I extend it to say the same inputs give 38% in the percentage mode. The file's opening comment also describes the count as written done/total. I amend it to mention the percentage mode and that done/total remains the default.

Two worked examples. With number "3", total "8" and status 1, the present code shows 3/8 with the check icon. The new code shows 3/8 in the default mode and 38% after `setCountMode(COUNT_MODE_PERCENT)`, with the same icon either way. With number "0", total "0" and status 2, the present code shows 0/0 with the done icon. The new code shows 0/0 in both modes, because the total is not positive. A status 0 row hides the panel in every mode, since that branch never reaches the formatter.

A test should pin down several things. The default mode must produce exactly the old strings. Percentage mode must round half up, for example 3 of 8 giving 38% and 1 of 3 giving 33%. A zero total must fall back to the fraction form. An unknown mode passed to the setter must throw. Setting a new mode should trigger a data set change notification, and setting the same mode again should not. The caller needs no change. It only opts in with one setter call where the adapter is created, if that screen wants percentages.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SceneProgressModel entries as rows with a scene-name label, a status icon and,
- * for scenes whose status is not 0, a member count written as done/total. Rows are recycled
- * through convertView, with a ViewHolder kept in the view's tag so findViewById runs only when a
+ * for scenes whose status is not 0, a member count written as done/total by default, or as a
+ * rounded percentage of done over total when the percentage count mode is selected. Rows are
+ * recycled through convertView, with a ViewHolder kept in the view's tag so findViewById runs only when a
  * row is first inflated. The backing LinkedList is held by reference and read by index on every
  * getView call.
  */
@@ -21,12 +22,36 @@
 import java.util.LinkedList;
 
 public class SceneProgressAdapter extends BaseAdapter {
+    /** Member count written as done/total, e.g. 3/8. This is the default. */
+    public static final int COUNT_MODE_FRACTION = 0;
+    /** Member count written as a rounded percentage of done over total, e.g. 38%. */
+    public static final int COUNT_MODE_PERCENT = 1;
+
     private LinkedList<SceneProgressModel> mData;
     private Context mContext;
+    private int mCountMode = COUNT_MODE_FRACTION;
 
     public SceneProgressAdapter(LinkedList<SceneProgressModel> mData,Context mContext){
         this.mData = mData;
         this.mContext =mContext;
+    }
+
+    /**
+     * Chooses how the member count of started scenes is written. Rows already on screen are
+     * redrawn when the mode changes.
+     */
+    public void setCountMode(int countMode) {
+        if (countMode != COUNT_MODE_FRACTION && countMode != COUNT_MODE_PERCENT) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        if (mCountMode != countMode) {
+            mCountMode = countMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountMode() {
+        return mCountMode;
     }
 
     @Override
@@ -69,10 +94,11 @@
             String number = mData.get(position).getNumber();
             String totalNumber = mData.get(position).getTotalNumber();
             // Both strings must hold decimal integers or parseInt throws NumberFormatException;
-            // for example, "3" and "8" display as 3/8, while " 3" with a leading space would fail.
+            // for example, "3" and "8" display as 3/8 in the fraction mode and as 38% in the
+            // percentage mode, while " 3" with a leading space would fail.
             int num  = Integer.parseInt(number);
             int totalNum = Integer.parseInt(totalNumber);
-            mHolder.tvMemberCount.setText(num+ "/" +totalNum);
+            mHolder.tvMemberCount.setText(formatMemberCount(num, totalNum));
             if (status == 1) {
                 // 进行中
                 mHolder.ivProgress.setImageResource(R.drawable.icon_scene_check);
@@ -90,6 +116,16 @@
         return convertView;
     }
 
+    // Writes the member count in the selected mode. A total of zero or less has no meaningful
+    // percentage, so that case keeps the done/total form in either mode.
+    private String formatMemberCount(int num, int totalNum) {
+        if (mCountMode == COUNT_MODE_PERCENT && totalNum > 0) {
+            int percent = Math.round(num * 100f / totalNum);
+            return percent + "%";
+        }
+        return num + "/" + totalNum;
+    }
+
    class ViewHolder{
        TextView tvSceneProgress;
        ImageView ivProgress;
